Start page parts built from raw server params only understand one spelling of some values. Flags count only when they arrive as real booleans, titles only when they arrive as a list, and a numeric issue id that was parsed as a floating-point number becomes text such as "4711.0", which matches no issue. The rest is silently ignored, so a part shows up without its titles or with an option off. Please accept the usual loose forms: flags as text or 1/0, titles as a single id or comma-separated text, and whole-number issue ids without a fraction. Values that already work must keep their results.

fromName takes a `Map<*, *>`, so nothing about the value types is guaranteed. The name matching is already forgiving, since keys go through normalize and the doc comment promises that case, '_' and '-' don't matter. The values are not treated with the same tolerance. The local bool function does `as? Boolean ?: false`, and titles starts with `as? Iterable<*>`, so any other representation falls through to false or null without a trace. TitleGroupStartPageComponent hands its component name and values straight to this function, so whatever shape they have there is the shape I have to deal with here.

Two inputs show the gap for titles and flags. With titles given as the text "12, 15", the cast to Iterable fails today and titles is null, so carousel() builds its params with no titles at all. I want that to give the list 12 and 15. A bare 12 is null today as well, and should give a list holding just 12. A flag sent as "true" or as the number 1 reads as false today; both should read as true, while "false", 0 and an absent key remain false.

The issue id has a different problem. It accepts anything, through a plain toString(), and that is wrong for a Double. JSON parsers that fill an untyped map commonly turn every number into a Double, and that is probably what happens to these params, though it still has to be checked. In that case 4711 arrives as 4711.0 and the id becomes "4711.0". A larger one, 12345678.0, becomes "1.2345678E7". I want "4711" and "12345678" there.

I could do the conversion where the params enter the map, turning every value into a canonical form once. That doesn't work well, because the right reading depends on the key: the number 1 is a flag in one place and an id in another, and a comma in a header must never split it. So the conversion belongs to the readers of each kind of value. I'll put it in four small private helpers beside normalize, one for flags, two for title ids and one for the issue id, which keeps the body of fromName as short as it is now.

For titles, the list case must behave exactly as before: numbers are converted with toInt(), other elements are parsed from their text, and elements that can't be parsed are dropped, even if that leaves an empty list. For text I split on commas and trim each piece, so a space after the comma does no harm. If nothing in the text parses, for example with an empty string, I return null and not an empty list. That is what such a value gives today, and whoever consumes the params may treat null and empty differently.

For flags I keep the accepted set narrow. A number is true only when it equals 1, which also covers 1.0, and text is true only for "true" in any case or "1", after trimming. Treating every non-zero number or words like "yes" as true would be guessing at what the server means, and false is already the answer for anything not understood.

For the issue id, only a Double needs attention. I convert it to a Long and use that text only if converting back gives the same number, so 47.5 keeps its text "47.5", and NaN and infinities also keep theirs. Int, Long and String ids still go through toString(). Sending a Long through a Double would risk losing digits in a large id, so I don't treat all numbers alike. A string id "4711.0" is left alone too, since text is the server's own choice.

The doc comment should state the accepted forms, as it already does for names and keys. A test should pin the titles forms (list, single number, "12, 15", and an empty string giving null), the flag as true, "TRUE", 1, 1.0, 0 and "no", and the issue id for 4711.0, 12345678.0, 47.5, a Long and a String. A list with an unparsable element belongs there too, to show that the list handling is the same as before.

@@ -13,14 +13,16 @@
          * them. Names and keys match ignoring case, '_' and '-', so "carousel_small",
          * "carouselSmall" and "CarouselSmall" are the same. Returns null for an unknown name and
          * for "banner" and "title_group", which can't be built from flat params.
+         *
+         * Values may come in loose forms: "titles" as a list, a single id or comma-separated text,
+         * flags as a boolean, "true"/"false" or 1/0, and the issue id as text or a number.
          */
         @JvmStatic
         fun fromName(name: String?, params: Map<*, *>?): StartPagePart? {
             val values = params.orEmpty().entries.associate { normalize(it.key?.toString()) to it.value }
             fun string(key: String) = values[normalize(key)] as? String
-            fun bool(key: String) = values[normalize(key)] as? Boolean ?: false
-            val titles = (values["titles"] as? Iterable<*>)
-                ?.mapNotNull { (it as? Number)?.toInt() ?: it?.toString()?.toIntOrNull() }
+            fun bool(key: String) = toFlag(values[normalize(key)])
+            val titles = toTitleIds(values["titles"])
 
             fun carousel() = CarouselStartPageComponentParams(titles, string("header"))
 
@@ -34,7 +36,7 @@
                 "singleissue" -> StartPagePartSingleIssue(
                     SingleIssueStartPageComponentParams(
                         titles = titles,
-                        issueId = values["issueid"]?.toString(),
+                        issueId = toIssueId(values["issueid"]),
                         header = string("header"),
                         subHeader = string("subHeader"),
                         backgroundColor = string("backgroundColor"),
@@ -67,5 +69,35 @@
 
         private fun normalize(key: String?): String =
             key.orEmpty().filter { it != '_' && it != '-' }.lowercase()
+
+        /** True for true, 1 and the texts "true" (ignoring case) and "1", false for all else. */
+        private fun toFlag(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            is String -> value.trim().lowercase().let { it == "true" || it == "1" }
+            else -> false
+        }
+
+        /** Reads a list, a single id or comma-separated text; null if [value] is none of these. */
+        private fun toTitleIds(value: Any?): List<Int>? = when (value) {
+            is Iterable<*> -> value.mapNotNull { toTitleId(it) }
+            is Number -> listOf(value.toInt())
+            is String -> value.split(',')
+                .mapNotNull { toTitleId(it.trim()) }
+                .takeIf { it.isNotEmpty() }
+            else -> null
+        }
+
+        private fun toTitleId(value: Any?): Int? =
+            (value as? Number)?.toInt() ?: value?.toString()?.toIntOrNull()
+
+        /** The id as text; a whole number parsed as a Double is written without its fraction. */
+        private fun toIssueId(value: Any?): String? {
+            if (value is Double) {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) return whole.toString()
+            }
+            return value?.toString()
+        }
     }
 }
